Tapping a label or delete mark while its row is being removed reports position -1 to the listener, and updating a label at such a position crashes the contact editor. Such taps should be ignored, and a label update for a row that doesn't exist should do nothing.

Both click handlers pass `adapterPosition` to the listener without looking at it. The comment above them already says that this value can be -1 while the row is being removed, so the listener can be told about a row that has no place in the list. `updateLabel` then indexes `numbers` directly, and its own comment leaves validity to the caller. AddContact calls `updateLabel` with a position and the label picked from a list, and that position is probably the one a label tap delivered earlier. A tap at the wrong moment can therefore end in a crash once the user picks a label.

The first fix belongs where the position is read. A tap without a valid position names no row, so no listener can do anything sensible with it. I read `adapterPosition` once into a local, check it against `numbers.indices`, and pass that same value on. Checking only in AddContact would leave the adapter handing out -1 to any other listener.

I also want the range check in `updateLabel`, because time passes between the tap and the choice of a label, and the list could have become shorter by then. The comment there says that `removeItem` already has such a check, so ignoring a bad position makes the two methods consistent. This does not catch a stale position that is still in range but now belongs to another row. That would need a different way of identifying rows, and I leave it out.

With two numbers, a label tap at position -1 calls `onClick(-1, labelView)` today, and `updateLabel(-1, ...)` throws an `IndexOutOfBoundsException`. Afterwards the tap reaches no listener, and the direct call changes nothing and notifies nobody. A tap on the second row still reports 1, and `updateLabel(1, ...)` still sets the label and refreshes that row. Tests should pin down both views on a holder that was never bound, plus `updateLabel` with -1, with the list size and with a valid position.

@@ -46,10 +46,20 @@
                     }
                 }
             })
-            // The listener gets the position at tap time, which can be -1 while the row is being
-            // removed.
-            deleteButton.setOnClickListener { listener?.onClick(adapterPosition, deleteButton) }
-            labelView.setOnClickListener { listener?.onClick(adapterPosition, labelView) }
+            // The listener gets the position at tap time. That can be -1 while the row is being
+            // removed, and such a tap is dropped because it belongs to no row.
+            deleteButton.setOnClickListener {
+                val position = adapterPosition
+                if (position in numbers.indices) {
+                    listener?.onClick(position, deleteButton)
+                }
+            }
+            labelView.setOnClickListener {
+                val position = adapterPosition
+                if (position in numbers.indices) {
+                    listener?.onClick(position, labelView)
+                }
+            }
         }
     }
 
@@ -76,8 +86,10 @@
     }
 
     fun updateLabel(position: Int, labelType: ContactFields.LabelType) {
-        // Unlike removeItem, this has no range check, so the caller must pass a valid position.
-        numbers[position].label = ContactFields.LabelType.toLabel(labelType)
-        notifyItemChanged(position)
+        // The label is chosen some time after the tap, so the row may be gone by now.
+        if (position in numbers.indices) {
+            numbers[position].label = ContactFields.LabelType.toLabel(labelType)
+            notifyItemChanged(position)
+        }
     }
 }
